A decoded position cannot say which of its values actually arrived. Every field defaults to 0, and a missing tag leaves the value at 0. A heading of 0 degrees or an uncertainty of 0 metres therefore looks exactly like a sender that never supplied one. Clients need to know, field by field, whether a value was set or decoded. They also need a way to reset a pair or the whole position when reusing an instance. The wire output must stay exactly as it is, because the server and existing readers depend on all six fields being written.

The class stores six values with no presence information: two int32 pixel coordinates, two double metric coordinates, and heading and uncertainty as floats. The comment on the fields says it plainly. With no presence flags, 0 is both the default and a written value, so a reader cannot tell an unset field from a zero one. In mergeFrom each case assigns its field and nothing else. A message missing, say, tag 45 leaves heading at whatever it held before, and that is 0 on a fresh instance built by parseFrom.

This matters most for heading and uncertainty. A heading of 0 degrees is a perfectly valid direction, and an uncertainty of 0 metres is a claim of perfect accuracy. A client that treats "not sent" as either of those draws a wrong conclusion. The pixel and metric coordinates have the same problem: 0,0 is a real point on a floor plan. The class writes all six fields itself, but any other sender that omits a field produces the same zeros as an explicit zero.

I want per-field presence: six private booleans, one for each field, each with a public has method, hasX, hasY, hasMetricX, hasMetricY, hasHeading and hasUncertainty. I considered flags per pair, matching setPixel and setMetric. But mergeFrom reads x and y under separate tags 8 and 16, so a message can carry one coordinate without the other, and a pair flag would either lie or need both tags. Per-field flags follow the wire exactly, and the pair setters just raise two flags at once.

The setters raise their flags: setPixel sets hasX and hasY, setMetric sets hasMetricX and hasMetricY, and setHeading and setUncertainty set theirs. In mergeFrom each of the six cases sets its own flag right after reading the value. The default branch and the tag 0 return stay as they are. Merging into an instance that already has flags keeps earlier flags for fields the new data lacks. That matches how the values themselves already behave, since a missing tag keeps its earlier value.

The tempting next step is to let writeTo and getSerializedSize skip fields whose flag is false, as an optional-field encoder would. I am not doing that. The server stand-in builds positions with the setters and sends them, and other readers may rely on the fixed layout. The getSerializedSize comment pins an all-zero position at 32 bytes. Dropping unset fields would change what goes on the wire for any instance where a setter was not called. So writeTo and getSerializedSize keep writing all six fields in field order and never consult the flags. I add a sentence to the writeTo comment saying so, so nobody later assumes the flags shape the output.

That choice means a position produced by this class always decodes with all six flags true. The flags only tell the story for senders that leave fields out, and for locally built instances before they are written. That is the honest scope, and the field comment has to say it. The old wording claims a reader cannot tell unset from zero, which becomes false. The file header also has to change: it says the values are "always-present" and that there are "no presence flags". I rewrite both to describe the flags, what sets them, and the fact that serialization ignores them.

For reuse I add clearPixel, clearMetric, clearHeading and clearUncertainty. Each resets its values to 0 and lowers its flags, pair by pair like the setters. I also add clear, which resets everything. Each returns this, in the same chaining style as the setters. clear also sets cachedSize back to -1, so getCachedSize recomputes instead of handing back a size from the previous contents. The per-field clears leave cachedSize alone, just as the existing setters already do, so I am not changing that convention halfway.

Take a concrete input: the five bytes 45, 0, 0, 0x80, 0x3f. Tag 45 is field 5 as a 32-bit fixed value, and the four bytes are 1.0f in little-endian order. Today parseFrom gives heading 1.0 and every other getter 0, with nothing to say whether x was 0 or absent. After the change the getters return the same values, hasHeading is true, and the other five has methods are false.

A second input is the two bytes 8, 0: tag 8 for field 1 with varint 0. Today getX is 0, the same as for empty input. After the change getX is still 0 but hasX is true, while empty input gives hasX false. The input stream presumably returns tag 0 at the end of the data, which ends the loop as before.

The callers stay intact. The stand-in server chains new positioning_response$Position() through the existing setters and sends it. Those setters keep their signatures and return types, and the bytes written are the same. Nothing that reads getX, getMetricX and the rest sees a different value for any input.

On edge cases: setting a field to 0 explicitly raises its flag, because presence is about whether the value was supplied, not whether it is nonzero. A clear followed by a setter raises only that setter's flags. Negative pixel coordinates still cost ten varint bytes plus the tag, unchanged. parseUnknownField returning false still returns the position decoded so far, with flags for exactly the fields read before that point.

Tests should pin several things. A fresh instance has all six flags false. Each setter raises exactly its own flags. Decoding the two example inputs gives the flag patterns described above. Merging a second message keeps earlier flags. clear resets values and flags. A round trip through writeTo and parseFrom of a fresh instance still yields 32 bytes, with all six flags true on the decoded copy.

The pieces I touch are the header comment, the field block, the has methods after the getters, the setter and clear group, the writeTo comment, the mergeFrom cases, and clear before parseFrom. All of them serve presence tracking, and none alters the wire format.

@@ -1,9 +1,10 @@
 /*
- * Holds one position as six always-present values: pixel x and y as ints, metric x and y as
- * doubles, and heading and uncertainty as floats. setPixel and setMetric set both coordinates of a
- * pair together. mergeFrom assigns each field on its own, so a field whose tag is missing keeps
- * its earlier value, 0 on a fresh instance. With no presence flags, writeTo and getSerializedSize
- * always cover all six fields in field order.
+ * Holds one position as six values: pixel x and y as ints, metric x and y as doubles, and
+ * heading and uncertainty as floats, each with a flag telling whether it was set or decoded.
+ * setPixel and setMetric set both coordinates of a pair together, and the clear methods reset
+ * them. mergeFrom assigns each field and its flag on its own, so a field whose tag is missing
+ * keeps its earlier value and flag, 0 and false on a fresh instance. writeTo and
+ * getSerializedSize still cover all six fields in field order whatever the flags say.
  */
 package com.alrirex.communication;
 
@@ -19,8 +20,9 @@
  */
 public final class positioning_response$Position extends MessageMicro {
     /**
-     * With no presence flags, 0 is both the default and a written value, so a reader cannot tell
-     * an unset field from a zero one.
+     * 0 is the default of every value. The has flags record which fields were set or decoded, so
+     * a reader can tell a missing field from a zero one. Since writeTo always writes all six
+     * fields, a position written by this class decodes with every flag raised.
      */
     private int x;
     private int y;
@@ -28,6 +30,12 @@
     private double metricY;
     private float heading;
     private float uncertainty;
+    private boolean hasX;
+    private boolean hasY;
+    private boolean hasMetricX;
+    private boolean hasMetricY;
+    private boolean hasHeading;
+    private boolean hasUncertainty;
     private int cachedSize = -1;
 
     public int getX() {
@@ -52,11 +60,45 @@
 
     public float getUncertainty() {
         return uncertainty;
+    }
+
+    public boolean hasX() {
+        return hasX;
+    }
+
+    public boolean hasY() {
+        return hasY;
+    }
+
+    public boolean hasMetricX() {
+        return hasMetricX;
+    }
+
+    public boolean hasMetricY() {
+        return hasMetricY;
+    }
+
+    public boolean hasHeading() {
+        return hasHeading;
+    }
+
+    public boolean hasUncertainty() {
+        return hasUncertainty;
     }
 
     public positioning_response$Position setPixel(int x, int y) {
         this.x = x;
         this.y = y;
+        hasX = true;
+        hasY = true;
+        return this;
+    }
+
+    public positioning_response$Position clearPixel() {
+        x = 0;
+        y = 0;
+        hasX = false;
+        hasY = false;
         return this;
     }
 
@@ -66,23 +108,48 @@
     public positioning_response$Position setMetric(double x, double y) {
         this.metricX = x;
         this.metricY = y;
+        hasMetricX = true;
+        hasMetricY = true;
+        return this;
+    }
+
+    public positioning_response$Position clearMetric() {
+        metricX = 0;
+        metricY = 0;
+        hasMetricX = false;
+        hasMetricY = false;
         return this;
     }
 
     public positioning_response$Position setHeading(float value) {
         heading = value;
+        hasHeading = true;
+        return this;
+    }
+
+    public positioning_response$Position clearHeading() {
+        heading = 0;
+        hasHeading = false;
         return this;
     }
 
     public positioning_response$Position setUncertainty(float value) {
         uncertainty = value;
+        hasUncertainty = true;
+        return this;
+    }
+
+    public positioning_response$Position clearUncertainty() {
+        uncertainty = 0;
+        hasUncertainty = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // Pixel coordinates are int32 varints, so a negative value costs 10 bytes plus its tag
-        // byte.
+        // The has flags are not consulted: every field is written, set or not, so readers keep
+        // the fixed six-field layout. Pixel coordinates are int32 varints, so a negative value
+        // costs 10 bytes plus its tag byte.
         output.writeInt32(1, x);
         output.writeInt32(2, y);
         output.writeDouble(3, metricX);
@@ -124,21 +191,27 @@
                 // example (5 << 3) | 5 = 45.
                 case 8:
                     x = input.readInt32();
+                    hasX = true;
                     break;
                 case 16:
                     y = input.readInt32();
+                    hasY = true;
                     break;
                 case 25:
                     metricX = input.readDouble();
+                    hasMetricX = true;
                     break;
                 case 33:
                     metricY = input.readDouble();
+                    hasMetricY = true;
                     break;
                 case 45:
                     heading = input.readFloat();
+                    hasHeading = true;
                     break;
                 case 53:
                     uncertainty = input.readFloat();
+                    hasUncertainty = true;
                     break;
                 // Unknown tags are skipped, and a false from parseUnknownField returns the
                 // position as decoded so far.
@@ -151,6 +224,19 @@
         }
     }
 
+    /**
+     * Resets every value to 0 and every has flag to false, and drops the cached size so it is
+     * computed again on next use.
+     */
+    public positioning_response$Position clear() {
+        clearPixel();
+        clearMetric();
+        clearHeading();
+        clearUncertainty();
+        cachedSize = -1;
+        return this;
+    }
+
     public static positioning_response$Position parseFrom(byte[] data) {
         // The cast is needed because the inherited byte-array mergeFrom returns the base message
         // type.
